The bottom sheet's setup code is harder to follow than its job requires. The title is chosen by assigning the text and possibly overwriting it afterwards, behind two identical null checks, so the precedence between the sub and QR titles depends on statement order. The URL argument is looked up in two places, the close handler takes a view it never uses, and the result handler re-checks a key that is already fixed at registration. Please express all this in clear, idiomatic Kotlin, with titles, closing behaviour and failure on a missing URL unchanged.

The setup code mixes a few small jobs, and most of them are written in a roundabout way. The clearest case is the title. The present code reads the URL, checks it for null, tests isQrScheme and assigns a text, then checks the same local for null again, tests isSubScheme and possibly assigns a second text. A comment has to explain that the sub title wins because it is set last. That rule is a real decision about which title the user sees, yet it exists only as the order of two independent assignments.

The cause is that choosing a title and showing it are one operation here. I want to separate them: a small private function, titleResFor, takes a non-null URL and returns a string resource id or null, and the view code only assigns the text when there is an id. The choice then becomes a single when expression, where the first matching branch wins. Since the sub title must win, isSubScheme has to come first, which reverses the order the two checks have today.

Take a URL for which both checks return true. At present the text first becomes sbp_qr_dialog_title and is then overwritten with sbp_sub_dialog_title, so the user sees the sub title. With the when expression, the isSubScheme branch matches immediately, the function returns R.string.sbp_sub_dialog_title, and the text is assigned once. If I had kept the old order with the QR check first, the same URL would yield the QR title, so this is the easiest mistake to make here.

For a URL where only isQrScheme returns true, both versions end with sbp_qr_dialog_title. For a URL where neither returns true, the present code assigns nothing and the layout's own text stays. The new function returns null from its else branch, and the null check on titleRes skips the assignment, so the outcome is the same. One small difference is that isQrScheme is no longer evaluated once isSubScheme has matched. Both are probably pure checks on the string, so this should not matter, but it is worth confirming.

The URL itself is looked up in two places with the same requireArguments and getString calls. One of them needs a qualified this, because the lookup happens inside an apply block on the new BankListFragment, where a bare call would resolve to the child instead of the dialog. I prefer one private property, urlArgument, with a getter that performs the lookup. It is nullable because the two places treat a missing value differently, and that difference has to survive.

When the child fragment is created, a missing URL must still throw through the non-null assertion. I keep the assertion rather than switching to requireNotNull or checkNotNull, since those throw other exception types. The value goes into a local before the apply block, so the block only builds the arguments bundle and needs no qualified this. The assertion now runs before the BankListFragment is constructed rather than after, but that instance was never attached when the assertion failed, so nobody should notice.

For the title, a missing URL stays harmless. When the child is restored by its tag, the creation branch is skipped, and a null URL simply leaves the layout's text alone. Having no arguments bundle at all still throws from requireArguments in both places. I use a getter instead of a lazy property because the lookup is cheap, and a getter reads the current arguments on each access, exactly as the two direct calls do today.

The close handler is a method reference to a function whose view parameter is never used. It does nothing but call dismissAllowingStateLoss, so a lambda at the button states the whole behaviour where it is needed, and the separate function can go. The state-loss variant must be kept, because a plain dismiss can throw after the state has been saved.

The result listener is registered for BankListFragment.REQUEST_KEY alone, so the key it receives is always that one. Comparing it again inside onFragmentResult suggests that other keys could arrive, which they cannot. I drop the parameter and the comparison and leave the OPENED_KEY flag as the only condition. A result with the flag true still calls dismiss, and one with the flag false or absent is still ignored, because getBoolean defaults to false. In the same call, getViewLifecycleOwner() becomes the property form viewLifecycleOwner, which is the usual Kotlin spelling of that getter.

The title lookup also goes through this.view with a safe call, although onViewCreated receives the same view as a non-null parameter. Using the parameter removes a null case that cannot occur at this point. I keep the nullable type arguments on findViewById and the safe calls after it, since they tolerate a layout without the button or the title, and removing that tolerance would change behaviour.

Tests should pin down the title in four cases: only the QR check matches, only the sub check matches, both match, and neither matches. The case where both match is the important one, if such a URL can be built at all. Beyond that, a test should check that opening the dialog with arguments but no URL still throws a NullPointerException, that the close button dismisses the sheet, and that a child result dismisses it only when the opened flag is true.

@@ -22,6 +22,13 @@
 
 internal class BankListDialogFragment : BottomSheetDialogFragment() {
 
+    /**
+     * The URL argument, or null if the arguments do not contain it. Reading it throws if the dialog
+     * has no arguments at all.
+     */
+    private val urlArgument: String?
+        get() = requireArguments().getString(BankListFragment.URL_KEY)
+
     override fun getTheme(): Int = R.style.ThemeOverlay_Sbp_BottomSheetDialog
 
     override fun onCreateView(
@@ -39,13 +46,11 @@
         // After recreation the restored child is found by its tag, so a second copy is not stacked
         // on top.
         if (childFragmentManager.findFragmentByTag(BankListFragment.FRAGMENT_TAG) == null) {
+            // Whoever opens this dialog must supply the URL argument; without it, the non-null
+            // assertion throws here.
+            val url = urlArgument!!
             val fragment = BankListFragment().apply {
-                // Whoever opens this dialog must supply the URL argument; without it, the non-null
-                // assertion throws here.
-                arguments = bundleOf(
-                    BankListFragment.URL_KEY to this@BankListDialogFragment.requireArguments()
-                        .getString(BankListFragment.URL_KEY)!!
-                )
+                arguments = bundleOf(BankListFragment.URL_KEY to url)
             }
             // Allowing state loss lets the commit proceed even after state was saved, though such
             // a commit may be dropped on restore.
@@ -58,40 +63,36 @@
         // again on the next onViewCreated.
         childFragmentManager.setFragmentResultListener(
             BankListFragment.REQUEST_KEY,
-            getViewLifecycleOwner()
-        ) { key, result -> onFragmentResult(key, result) }
+            viewLifecycleOwner
+        ) { _, result -> onFragmentResult(result) }
 
-        view.findViewById<ImageView?>(R.id.buttonClose)?.setOnClickListener(::onCloseClick)
-        // If both checks match, the sub title wins because it is set last; if neither matches, the
-        // layout's own text stays.
-        this.view?.findViewById<TextView?>(R.id.title)?.apply {
-            val url = requireArguments().getString(BankListFragment.URL_KEY)
-
-            if (url != null) {
-                if (url.isQrScheme()) {
-                    text = getString(R.string.sbp_qr_dialog_title)
-                }
+        view.findViewById<ImageView?>(R.id.buttonClose)?.setOnClickListener {
+            dismissAllowingStateLoss()
+        }
+        // Without a URL, or without a title for it, the layout's own text stays.
+        view.findViewById<TextView?>(R.id.title)?.apply {
+            val titleRes = urlArgument?.let { url -> titleResFor(url) }
+            if (titleRes != null) {
+                text = getString(titleRes)
             }
-
-            if (url != null) {
-                if (url.isSubScheme()) {
-                    text = getString(R.string.sbp_sub_dialog_title)
-                }
-            }
-
         }
     }
 
-    private fun onCloseClick(view: View) {
-        dismissAllowingStateLoss()
+    /**
+     * Picks the title's string resource from the URL's scheme, or null if neither check matches.
+     * If both match, the sub title wins because it is tested first.
+     */
+    private fun titleResFor(url: String): Int? = when {
+        url.isSubScheme() -> R.string.sbp_sub_dialog_title
+        url.isQrScheme() -> R.string.sbp_qr_dialog_title
+        else -> null
     }
 
     /**
      * A result closes the dialog only if its opened flag is true; any other result is ignored.
      */
-    private fun onFragmentResult(requestKey: String, result: Bundle) {
-        if (requestKey == BankListFragment.REQUEST_KEY
-            && result.getBoolean(BankListFragment.OPENED_KEY)) {
+    private fun onFragmentResult(result: Bundle) {
+        if (result.getBoolean(BankListFragment.OPENED_KEY)) {
             dismiss()
         }
     }
